A request to combine the interview clips can outlive the recording it was made for. If a recording fails after completion was requested, or the clips are deleted while that request is waiting, the next clip to finish is combined although nobody asked for it. A second completion request that arrives while the last clip is still being closed can start a combine too early and then another when the clip finishes. Each completion should produce one combine, only after the open clip is closed, and failing or deleting should cancel a waiting request. Ordinary completion must work as before.

The state that matters here is pendingCombine. When RECORD_COMPLETE arrives while the recorder reports StartRecording, the handler sets the flag and calls stop(), and onRecordFinish later clears it and calls combine(). In any other status the handler calls combine() at once. That is sound as long as every queued request is followed by exactly one onRecordFinish, and as long as the status says reliably whether a clip is still open. Neither assumption is protected.

The first gap is failure. onRecordError only logs the code, so a request queued for the failed clip stays queued. Take a clip that is recording when RECORD_COMPLETE arrives: the flag becomes true and stop() runs, but the recorder answers with onRecordError(3). The flag is still true. The candidate then records a second clip and simply stops it. Today onRecordFinish finds the flag set and combines, although that stop was only a pause between clips. With the flag dropped in onRecordError, the second clip's onRecordFinish leaves the clips alone.

The second gap is deletion. DELETE_CLIPS calls deleteAllClips() and never touches the flag. If it arrives while a request is waiting, the clips the request was about are gone, yet the next finish still triggers combine(). I want the request dropped before deleteAllClips() is called, so that even a callback raised from inside that call finds nothing queued.

The third gap is the immediate branch. Suppose RECORD_COMPLETE arrives twice, the second time after stop() but before onRecordFinish. If the status has already become StopRecording, the present handler takes the else branch and combines immediately, possibly without the clip that is being closed. It also leaves the flag true, so onRecordFinish combines a second time: two calls for one recording. I infer the window from the gap between stop() and the callback; how long it lasts depends on the recorder. The status check inside onRecordStart, which allows for StopRecording at the moment a recording starts, already suggests that status and callbacks do not move in step.

The smallest remedy for the double call would be to clear the flag in the else branch. I decide against that alone, because it keeps the early combine and throws away the later one, which is the one that includes the last clip. Ignoring any completion while the flag is set is not good either: if a flag were ever set with no clip open, completion would be blocked with no finish coming to release it.

So I track whether a clip is open from the callbacks themselves. clipOpen becomes true in onRecordStart and false in onRecordFinish and onRecordError. Completion combines at once only when the status is not StartRecording and no clip is open; otherwise it queues, and it calls stop() only if the recorder still reports StartRecording. In the double-request case the second event now finds clipOpen true, leaves the flag true, does not stop again, and the single combine() comes from onRecordFinish.

I keep the status check beside the new flag. If the recorder reports StartRecording before onRecordStart is delivered, relying on the flag alone would combine in the middle of a recording, which the present lines avoid. For the same reason I do not clear pendingCombine in onRecordStart: a completion could already have been queued by then, and a late start callback would wipe out a valid request. Setting the flag before stop() also matters, since the recorder may deliver the finish from within that call.

Both places that combine go through one small method that clears the flag and then calls combine(). This keeps the existing order in onRecordFinish and makes the immediate path use up any leftover request as well. The handler keeps its null check on the recorder around the completion call, and the ordinary cases give the same calls as before: a completion while recording gives stop() followed by one combine() on finish, and a completion with nothing open gives one immediate combine().

One consequence deserves attention. If a recorder opened a clip and then reported neither finish nor error, a completion in StopRecording would now wait where it used to combine. The recorder probably always reports one of the two, but that should be checked. After an error the cancelled request is not retried; a new completion has to be sent, and it takes the immediate path when the recorder is no longer recording.

A test with a fake recorder should pin the order of calls: a double completion gives one stop() and one combine() after the finish, an error or a deletion followed by another finished clip gives no combine(), and a completion after that still gives one. Nothing changes for InterviewRoomFragment, which constructs the presenter with itself and attaches its room view exactly as it does now.

@@ -39,8 +39,16 @@
      * every recorder call below assumes onCreate has already run.
      */
     private QJVideoRecorder recorder = QJVideoRecorder.get();
-    // Set when the clips should be combined as soon as the current recording finishes
+    /**
+     * Set when the clips should be combined as soon as the current recording finishes. Any combine
+     * uses the request up, and a failed recording or deleted clips cancel it.
+     */
     private boolean pendingCombine;
+    /**
+     * True from onRecordStart until onRecordFinish or onRecordError. The recorder status may leave
+     * StartRecording before the clip is closed, so the status alone cannot tell when to combine.
+     */
+    private boolean clipOpen;
 
     public InterviewRecordPresenter(BaseFragment fragment) {
         super(fragment);
@@ -60,6 +68,7 @@
             @Override
             public void onRecordStart() {
                 LogUtil.e("InterviewRecordPresenter" ,"onRecordStart");
+                clipOpen = true;
                 // The view switches to its resumed state only when the recorder reports
                 // StopRecording at the moment this callback fires.
                 if (roomView != null && recorder.getRecordStatus() == RecordStatus.StopRecording) {
@@ -81,11 +90,11 @@
                 if (roomView != null) {
                     roomView.interviewPauseStatus();
                 }
-                // The flag is cleared before combine() so a later clip finishing does not trigger
+                clipOpen = false;
+                // combineClips() clears the flag first, so a later clip finishing does not trigger
                 // a second combine.
                 if (pendingCombine) {
-                    pendingCombine = false;
-                    recorder.combine();
+                    combineClips();
                 }
             }
 
@@ -107,6 +116,10 @@
             @Override
             public void onRecordError(int errorCode) {
                 LogUtil.e("InterviewRecordPresenter" ,"onRecordError:" + errorCode);
+                // A request waiting for the failed clip is cancelled; otherwise the next clip to
+                // finish would be combined without being asked for.
+                clipOpen = false;
+                pendingCombine = false;
             }
 
             @Override
@@ -135,6 +148,31 @@
                 LogUtil.e("InterviewRecordPresenter" ,"onCombineError:" + errorCode);
             }
         });
+    }
+
+    /**
+     * Every combine goes through here, so starting one always uses up a waiting request.
+     */
+    private void combineClips() {
+        pendingCombine = false;
+        recorder.combine();
+    }
+
+    /**
+     * Combines at once when no clip is open. Otherwise the request waits for onRecordFinish, and
+     * the recorder is stopped if it is still recording.
+     */
+    private void completeRecording() {
+        boolean recording = recorder.getRecordStatus() == RecordStatus.StartRecording;
+        if (!recording && !clipOpen) {
+            combineClips();
+            return;
+        }
+        // Set before stop() so the request is in place when onRecordFinish arrives.
+        pendingCombine = true;
+        if (recording) {
+            recorder.stop();
+        }
     }
 
     private void initRecorder() {
@@ -181,18 +219,12 @@
                 }
             } else if (data.recordAction == RecordAction.RECORD_COMPLETE) {
                 if (recorder != null) {
-                    // While a clip is still recording it cannot be combined yet. The flag is set
-                    // and stop() is called, and onRecordFinish performs the combine. In any other
-                    // status combine() runs at once.
-                    if (recorder.getRecordStatus() == RecordStatus.StartRecording) {
-                        pendingCombine = true;
-                        recorder.stop();
-                    } else {
-                        recorder.combine();
-                    }
+                    completeRecording();
                 }
             } else if (data.recordAction == RecordAction.DELETE_CLIPS) {
                 if (recorder != null) {
+                    // A waiting combine was meant for the clips being deleted.
+                    pendingCombine = false;
                     recorder.deleteAllClips();
                 }
             } else if (data.recordAction == RecordAction.SWITCH_CAMERA) {
